The saved tabs screen can only remove saved tabs one at a time: every press of delete drops the selected tab and reloads the list. Someone with a long list of saved pages has to tap delete once per page to get rid of them all. The bottom bar handler should offer a clear-all action that empties the saved tabs store in one step and reloads the now empty list. When nothing is stored, it should show the same "nothing to delete" toast as the single delete. The existing back, main and delete actions must behave exactly as they do now.

The listener picks its behaviour from the action code given to its constructor. Code 0 finishes the hosting activity, code 1 calls returnToMain, and the default branch handles everything else as a single delete. That branch loads a fresh copy of the tabs stored under "saved_tabs_json", removes the entry at the adapter's selected position (or 0 when nothing is selected), persists the shortened list and reloads with the previous index. The fragment wires codes 0, 1 and 2 to its back, add and delete buttons. So there is no way to remove all saved tabs except repeated single deletes.

The obvious home for a clear-all is a new action code on this same listener, next to the delete it complements. Code 2 is the delete and already lands in the default branch. Since no caller passes 3, giving code 3 its own case changes nothing for the existing buttons. I also expose it as a public constant, ACTION_CLEAR_ALL, so the fragment can wire a button with a readable name instead of a bare 3. I leave the other cases as literals, because changing their labels has nothing to do with this feature. The store key is now needed in two branches, so I pull "saved_tabs_json" into a private STORE_KEY constant. The delete branch uses the same key through it, so its behaviour and the stored data stay the same.

For the clear itself I considered reusing the delete branch's load, copy and modify pattern: load, copy into an ArrayList, call clear, persist. That copy only exists because delete needs a mutable list to remove one element from. Clearing needs nothing from the old contents except whether there were any. So the new case asks loadTabs whether the result is empty and, if not, persists a new empty ArrayList<SavedTabItem>. loadTabs must return a collection, since its result is handed to the ArrayList copy constructor, so isEmpty is available. persistTabs already accepts an ArrayList<SavedTabItem>, so passing an empty one matches how it is called today.

The emptiness check reads the store, not the adapter. The delete branch checks the adapter first and then has a bounds check against the store, because the two can drift apart. For clearing, the store is what will be written, so judging from it means a stale but non-empty store is still cleared. An empty store gets the existing toast text "暂无可删除页面" and no write, which matches what delete shows when there is nothing to remove.

After clearing, the case calls host.reloadTabs(0). The delete branch already reaches reloadTabs(0) when it removes the last remaining tab, so reloading with an empty store and index 0 is a path the fragment probably already handles. That still has to be checked if reloadTabs ever starts indexing into the list. I do not reload when the store was already empty, just as the delete branch returns after its toast without reloading.

Two examples show the difference. Say the store holds three tabs, the adapter's selection is 2, and a button is wired with code 3. Today code 3 falls into the default branch: the tab at index 2 is removed, two tabs are persisted, and reloadTabs(1) is called. With the new case, the store is written as an empty list and reloadTabs(0) is called. Now say the store is empty and the adapter still shows stale items. Today code 3 would attempt a delete: the bounds check fails, nothing is written, and reloadTabs(max(0, selected - 1)) runs. With the new case, the store reads as empty, the toast appears and nothing is reloaded.

The header comment says any other code deletes the selected tab. That is no longer true for 3, so it has to describe code 3 as well. I keep the note that deleting works on a fresh copy of the stored tabs rather than the adapter's items, and add that clearing also works from the store. A confirmation prompt before wiping everything would be reasonable, but it belongs with the button the fragment adds, probably, not in this handler. The fragment still needs a button passing ACTION_CLEAR_ALL before users can reach the feature.

A test should pin several things. Action 3 with a non-empty store persists an empty list under the saved tabs key and reloads with index 0. Action 3 with an empty store writes nothing and shows the toast. Actions 0, 1 and 2 behave exactly as before, including delete still selecting the previous index.

@@ -1,8 +1,9 @@
 /*
  * Handler for the bottom bar of the saved tabs screen, chosen by an action code. Code 0 finishes
- * the hosting activity, code 1 goes back to the main screen, and any other code deletes the
+ * the hosting activity, code 1 goes back to the main screen, code 3 (ACTION_CLEAR_ALL) removes
+ * every saved tab from the store and reloads the empty list, and any other code deletes the
  * selected saved tab from the store and reloads the list. Deleting works on a fresh copy of the
- * stored tabs, not on the adapter's items.
+ * stored tabs, not on the adapter's items; clearing also goes by the store, not the adapter.
  */
 package com.lorvitra.youliulanqithree.fragment.tab;
 
@@ -18,6 +19,11 @@
 
     public final int action;
     public final SavedTabsContentFragment fragment;
+
+    /** Action code that removes every saved tab at once. */
+    public static final int ACTION_CLEAR_ALL = 3;
+
+    private static final String STORE_KEY = "saved_tabs_json";
 
     public SavedTabsClickListener(SavedTabsContentFragment fragment, int position) {
         this.action = position;
@@ -38,12 +44,12 @@
                         if (selectedPosition == -1) {
                             selectedPosition = 0;
                         }
-                        ArrayList<SavedTabItem> list = new ArrayList<>(TabsPageStore.loadTabs("saved_tabs_json"));
+                        ArrayList<SavedTabItem> list = new ArrayList<>(TabsPageStore.loadTabs(STORE_KEY));
                         // The bounds check guards against the adapter and the store having drifted
                         // apart; if it fails nothing is written, but the list is still reloaded.
                         if (selectedPosition >= 0 && selectedPosition < list.size()) {
                             list.remove(selectedPosition);
-                            TabsPageStore.persistTabs("saved_tabs_json", list);
+                            TabsPageStore.persistTabs(STORE_KEY, list);
                         }
                         // Selection moves to the previous tab: deleting index 2 selects 1, and
                         // deleting index 0 selects 0 because of the max.
@@ -52,6 +58,20 @@
                     }
                 }
                 ToastUtil.showLongToast("暂无可删除页面");
+                return;
+            }
+            case ACTION_CLEAR_ALL: {
+                SavedTabsContentFragment host = fragment;
+                // Emptiness is judged from the store rather than the adapter, so a store that
+                // has drifted out of step with the list on screen is still cleared.
+                if (TabsPageStore.loadTabs(STORE_KEY).isEmpty()) {
+                    ToastUtil.showLongToast("暂无可删除页面");
+                    return;
+                }
+                TabsPageStore.persistTabs(STORE_KEY, new ArrayList<SavedTabItem>());
+                // With nothing left there is no previous tab to move to, so the selection
+                // starts again at 0, as it does after deleting the last remaining tab.
+                host.reloadTabs(0);
                 return;
             }
             case 1: {
